The singer tab of the favourites page is only tested on one signed-out path: the tab is already open and showing a signed-in list when the user logs out from settings. The other everyday path is not covered at all. That path is a user who signs out first and then opens the favourites page on the singer tab. A tab built while signed out may decide its state differently from one that reacts to a logout. We want a test proving that such a tab also shows the empty view, and that tapping it opens the login dialog.

The existing test opens the mine page and navigates to the favourites title fragment with index 6. It waits for the singer tab to list "Blue Band", which proves it shows server data. It then goes to settings, scrolls to the logout row and clicks it. It confirms the LogoutDialog and waits until UserHelper reports signed out. After that it navigates up, waits for "空空如也" on the singer tab, asserts there is no login dialog, taps the empty view and waits for the login dialog. That covers one transition only: a MineFavSingerFragment that already exists and has to react to the login state changing under it.

A fragment created after the user has already signed out takes a different route. It never loads a list. Whatever decides between the list and the empty state runs at creation, not in response to a change, so a regression there would not show up in the current test. A driver who logs out, returns home and then opens favourites is at least as common as one who logs out with the page behind settings. It deserves its own case.

The logout sequence is long. It navigates to settings, idles the looper, finds the RecyclerView of the primary navigation fragment, scrolls to the last position, clicks the logout row, finds the LogoutDialog in the activity's fragment manager, resets MineSongListsTest.confirmed, confirms the dialog and polls UserHelper. Copying all of that into a second test would double the maintenance, and any change to the settings layout would have to be made twice. I pull it into a private static helper that takes the home fragment and the host. It does exactly what the inline lines do today and leaves settings on top. Its comments carry over, including the ones about why scrolling is needed and why `get()` fails the test when no LogoutDialog was added. The check at the end works the same way: wait for the empty text, assert that no login dialog exists yet, tap the empty view, then wait for the dialog. I move it into a second helper so that both tests make the identical claim that the dialog can only come from the tap.

I considered a different second case. One option was dismissing the login dialog and tapping again, to show the empty view stays usable. All that is known of QrLoginTest.loginDialog is that its result is compared with null, so I cannot rely on its type to dismiss it. Another option was logging back in by flipping MineSongListsTest.confirmed to true, but nothing in these lines shows what that would drive. The cold-open case uses only calls the file already makes the same way: openMine, NavControllerProxy navigate and navigateUp, ShadowLooper idling, and the await and find helpers. That keeps it grounded.

The new test opens mine, takes the host from getParentFragment, and signs out through the helper while the favourites page does not yet exist. It navigates up from settings back to home and idles the main looper. Then it navigates to MineFavMusicTitleFragment with the same Bundle carrying index 6 and runs the shared empty-view check. Take the first test's inputs: the tab goes from "Blue Band" to "空空如也" once the logout completes. In the new test the tab, opened with index 6 after UserHelper.isLoggedIn() is already false, is expected to reach "空空如也" directly. A tab that wrongly kept loading and listed "Blue Band" would make the await time out and fail the test.

An edge case is whether openMine starts from a signed-in state in every test. The first test relies on that, because it sees "Blue Band" right after openMine. Robolectric builds a fresh application per test method, so the second test probably starts signed in too, whichever order JUnit runs them in. The server is started once per class through MineSongListsTest.startServer, and both tests share it, as the class already does. The signOut helper also sets MineSongListsTest.confirmed to false each time, so the phone never confirms a new QR code in either test. That keeps the login dialog pending rather than completing a login.

Another point is where signOut is called from. In the first test the primary navigation fragment after navigating to settings is SettingsV3Fragment on top of the favourites page. In the new test it sits on top of home. The helper only looks at whatever is primary after the navigate call and the one-second idle, so both callers get the settings list. navigateUp afterwards returns to whatever lay beneath. In the first test that is still the favourites page on the singer tab, and the existing comment stays true. In the new test it is home, and the navigate with index 6 then opens the singer tab fresh.

The first test's behaviour and its checks remain unchanged. It still waits for "Blue Band" before logout, still waits for the signed-out state and still asserts that no login dialog exists before the tap. The same statements run in the same order, now through the helpers. Nothing is loosened. The new test adds the same assertNull-before, await-after pair on a second path.

The file header and the class comment describe a single flow, and they become false once there are two. I rewrite both. The header now says the class covers the tab both when it reacts to a logout and when it is opened after one, and that both share the check that the login dialog comes only from tapping the empty view. The class comment now mentions the driver who logs out first and opens favourites afterwards.

@@ -1,10 +1,12 @@
 /*
  * Checks the favourites singer tab after the user signs out. The class shares MineSongListsTest's
- * server. The test first confirms that the signed-in singer tab lists a singer. It then navigates
- * to settings, scrolls to the logout row, confirms the LogoutDialog and waits until UserHelper
- * reports signed out. Back on the singer tab it waits for the empty text and checks that no login
- * dialog exists yet. Only then does it tap the empty view and wait for the login dialog, so that
- * dialog can only come from the tap.
+ * server. One test keeps the singer tab open while signing out: it first confirms that the
+ * signed-in tab lists a singer, then logs out from settings and returns to the tab. The other test
+ * signs out first and only then opens the favourites page on the singer tab, so the tab is built
+ * signed out instead of reacting to a logout. Logging out means navigating to settings, scrolling
+ * to the logout row, confirming the LogoutDialog and waiting until UserHelper reports signed out.
+ * Both tests then wait for the empty text and check that no login dialog exists yet. Only then do
+ * they tap the empty view and wait for the login dialog, so that dialog can only come from the tap.
  */
 package com.tencent.qqmusiccar;
 
@@ -32,7 +34,8 @@
 
 // A signed-in driver has the favourites page open on its singer tab and logs out from the settings
 // page: back on the singer tab, the list gives way to the empty view, and tapping it opens the login
-// dialog.
+// dialog. A driver who logs out first and opens the singer tab afterwards gets the same empty view
+// and login dialog.
 @RunWith(RobolectricTestRunner.class)
 public class MineFavSingerLoginTest {
 
@@ -57,6 +60,31 @@
         // is a change.
         PlayerTest.await(() -> MineSongListPagesTest.shown(host, MineFavSingerFragment.class, "Blue Band"));
 
+        signOut(home, host);
+
+        // Going up from settings returns to the favourites page that is still on the singer tab.
+        NavControllerProxy.INSTANCE.navigateUp();
+        emptyViewOpensTheLoginDialog(home, host);
+    }
+
+    @Test
+    public void aSingerTabOpenedAfterSignOutShowsTheEmptyViewThatOpensTheLoginDialog() throws Exception {
+        HomeV3Fragment home = MineSongListsTest.openMine();
+        Fragment host = home.getParentFragment();
+        // Signing out before the favourites page exists means the singer tab starts signed out
+        // instead of reacting to a logout while it is open.
+        signOut(home, host);
+        NavControllerProxy.INSTANCE.navigateUp();
+        ShadowLooper.idleMainLooper();
+        Bundle args = new Bundle();
+        args.putInt("index", 6);
+        NavControllerProxy.INSTANCE.navigate(MineFavMusicTitleFragment.class, args);
+        emptyViewOpensTheLoginDialog(home, host);
+    }
+
+    // Opens settings on top of the current page, confirms the LogoutDialog and waits until
+    // UserHelper reports signed out; settings is left on top.
+    private static void signOut(HomeV3Fragment home, Fragment host) throws Exception {
         NavControllerProxy.INSTANCE.navigate(SettingsV3Fragment.class, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.recyclerView);
@@ -74,9 +102,9 @@
         ask.requireDialog().findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
         // Logout completes asynchronously, so the test polls until UserHelper reports signed out.
         PlayerTest.await(() -> !UserHelper.isLoggedIn());
+    }
 
-        // Going up from settings returns to the favourites page that is still on the singer tab.
-        NavControllerProxy.INSTANCE.navigateUp();
+    private static void emptyViewOpensTheLoginDialog(HomeV3Fragment home, Fragment host) throws Exception {
         PlayerTest.await(() -> MineSongListPagesTest.shown(host, MineFavSingerFragment.class, "空空如也"));
         // Asserting no login dialog before the tap means the one awaited afterwards comes from the
         // click.
